Tapping the call icon on a shop row when the phone permission hasn't been granted yet only brings up the permission prompt. Granting it places no call, so the user has to find the row and tap the icon a second time.

The adapter should remember which shop was tapped while the permission is being asked for. When the host activity passes the permission answer back, the call to that shop should go ahead. The activity needs an entry point named onRequestPermissionsResult on the adapter to forward the answer to.

A denied or cancelled request should drop the waiting call quietly. Request codes the adapter never asked for must be left to the activity.

Right now the call icon's click listener does all the permission work inline. It builds an ACTION_CALL intent for "tel:" plus the shop's phone, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and does nothing else. Only in the else branch does it start the intent.

The comment above that block says what this means: the user has to tap again after granting. The number that was tapped lives only inside the anonymous listener's closure, and nothing keeps it past the click. Once the system dialog closes, the adapter has no idea a call was wanted.

The fix needs two things the adapter doesn't have today. It has to keep the pending number across the permission round trip, and it needs a way to hear the answer. An adapter can't receive permission results on its own; only the activity gets onRequestPermissionsResult. So the adapter will offer a public method with that same name and parameters, and the activity can pass its result straight through.

Using the same name as the activity callback makes the forwarding line obvious to write. The method returns a boolean so the activity knows whether the adapter dealt with the request or whether it should handle it itself.

I'll move the logic out of the listener into a private placeCall(String phone). The listener then just calls placeCall(shop.getPhone()). That keeps getView from growing, and puts the decision "call now or ask first" next to the code that finishes a waiting call.

If CALL_PHONE is already granted, placeCall clears any stale pending number and calls a small startCall helper that builds and starts the ACTION_CALL intent. If not, it stores the number in a new private field, mPendingPhone, and asks for the permission. The request code becomes a public constant, REQUEST_CALL_PHONE, still set to 1. I keep the value because the activity may already look for 1, and changing it would quietly break that.

startCall checks the permission again before starting the intent. The user can revoke it between granting and the call actually being placed, and starting ACTION_CALL without it would throw. In that case it just returns, which matches the current code in never starting the intent when the permission is missing at the time of the call.

I store the phone string, not the position or the ShopReviewPojo. The list behind the adapter is public and may change while the dialog is open. Storing a position could then call the wrong shop. The string is exactly what the user saw when they tapped.

The result handler has to be careful about what it claims. If the request code isn't REQUEST_CALL_PHONE, it returns false. It also returns false when the code matches but no call is waiting. That matters because the activity itself may ask for something with request code 1, and the adapter shouldn't swallow a result it never asked for.

When a call is waiting, the handler takes the number, clears mPendingPhone first, and then walks permissions and grantResults together, stopping at the shorter of the two. It looks for CALL_PHONE and reads its grant state. If it was granted and the number isn't empty by Utils.isStringNull, it calls startCall. In every one of these cases it returns true.

A cancelled dialog delivers empty arrays. In that case the loop never runs, granted stays false, and the waiting call is dropped without any exception. A denied answer drops it the same way. Clearing the field before deciding means a denial never leaves a stale number that a later, unrelated grant could dial.

Two taps before the answer arrives are the other edge case. The second tap overwrites mPendingPhone and fires another request. Only the last tapped shop is called, which is what the user most likely means. I'm not guarding against the extra permission request here; the system handles that itself.

I also want two small helpers for the activity. hasPendingCall reports whether a tap is still waiting. cancelPendingCall drops it, for example when the screen is left before the answer comes back. Without that, an old number could be dialled later.

The (Activity) cast stays as it is, and the comment describing that requirement moves to placeCall along with the code. Nothing here stops working for callers that never forward the result. The activity currently builds the adapter inline inside setAdapter, so to use the new behaviour it will probably need to keep a reference to the adapter. Without forwarding, behaviour is exactly what it is today: the tap asks and the user taps again. The constructor signature doesn't change, so the existing construction in the activity and in the test still compiles.

Here are two examples, for a shop whose phone is "5551234". Today, the first tap without the permission requests CALL_PHONE with code 1. Granting it does nothing, and only a second tap starts ACTION_CALL with "tel:5551234".

With the new code, the first tap sets mPendingPhone to "5551234" and requests with REQUEST_CALL_PHONE, which is still 1. The activity then forwards requestCode 1, permissions [CALL_PHONE], grantResults [GRANTED]. The method clears the field, starts ACTION_CALL with "tel:5551234", and returns true. If the activity forwards requestCode 2 instead, the method returns false and the number stays waiting. If it forwards code 1 with [DENIED], nothing is dialled, the field is cleared, and true comes back.

A test should pin down a few things. A matching grant places exactly one call and clears the pending state. A denial or empty arrays clear it without calling. A different request code, or code 1 with nothing waiting, returns false and leaves state unchanged. cancelPendingCall makes a later grant do nothing.

I'll also update the class header comment so it describes the new flow and no longer implies a second tap is always needed. The comment inside the listener becomes a short pointer to placeCall.

@@ -2,8 +2,10 @@
  * Binds a list of ShopReviewPojo entries into rows that show each shop's title and address, plus
  * two images that Picasso loads from the rate and business image values. getView inflates a fresh
  * row for every position, so no listener or image from an earlier item carries over. The call icon
- * dials the shop's phone once CALL_PHONE is granted. Tapping the row opens the shop's web address
- * through an ACTION_VIEW intent.
+ * dials the shop's phone once CALL_PHONE is granted; when the permission has to be asked for first,
+ * the call goes ahead as soon as the host activity forwards a granting answer to
+ * onRequestPermissionsResult. Tapping the row opens the shop's web address through an ACTION_VIEW
+ * intent.
  */
 package com.sysabex.Adapter;
 
@@ -36,11 +38,50 @@
      * position.
      */
     public ArrayList<ShopReviewPojo> mArray;
+    /**
+     * Request code used when a tap on the call icon has to ask for CALL_PHONE first. The host
+     * activity passes its permission answer to onRequestPermissionsResult so the call can go
+     * ahead without a second tap.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number from the last call tap that had to wait for CALL_PHONE, or null when no call is
+     * waiting.
+     */
+    private String mPendingPhone;
     public AdapterShopReview(Context context, int resource, ArrayList<ShopReviewPojo> items) {
         super(context, resource, items);
         mContext = context;
         mResource = resource;
         mArray = items;
+    }
+
+    /**
+     * Dials the given number straight away when CALL_PHONE is granted. Otherwise it remembers the
+     * number and asks for the permission with REQUEST_CALL_PHONE; the call is placed once the
+     * host activity forwards a granting answer to onRequestPermissionsResult. Asking requires the
+     * adapter's context to be an Activity, because of the cast.
+     */
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = null;
+            startCall(phone);
+            return;
+        }
+        // A later tap replaces a number that is still waiting, so only the shop tapped last is
+        // called.
+        mPendingPhone = phone;
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String phone) {
+        // Checked again because the permission can be revoked between the answer and the call.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
     }
 
 
@@ -85,18 +126,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shop.getPhone()));
-                        // If CALL_PHONE is not granted yet, the tap only asks for it with request
-                        // code 1 and places no call; the user has to tap again after granting.
-                        // Asking requires the adapter's context to be an Activity, because of the
-                        // cast.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) mContext,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    1);
-                        }
-                        else
-                        mContext.startActivity(intent);
+                        // Calls now, or asks for CALL_PHONE and keeps the number until the
+                        // answer is forwarded; see placeCall.
+                        placeCall(shop.getPhone());
 
                     }
                 });
@@ -129,6 +161,46 @@
 
 
         return row;
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns false when the
+     * request code is not REQUEST_CALL_PHONE or no call is waiting, so the activity can handle
+     * its own requests. Otherwise the waiting call is placed if CALL_PHONE was granted and dropped
+     * if it was denied or the request was cancelled, and true is returned.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhone == null)
+            return false;
+
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted && !Utils.isStringNull(phone))
+            startCall(phone);
+        return true;
+    }
+
+    /**
+     * Whether a call tap is still waiting for the CALL_PHONE answer.
+     */
+    public boolean hasPendingCall() {
+        return mPendingPhone != null;
+    }
+
+    /**
+     * Drops a waiting call, for example when the host activity leaves the screen before the
+     * permission answer arrives.
+     */
+    public void cancelPendingCall() {
+        mPendingPhone = null;
     }
 
 
